When the system speech engine offers a language for several countries, such as British and American English, we always ask it for the bare language and take whatever accent it picks. Let the app state a country it prefers. Preparing speech should use that country's voice when the engine lists one for the matched language, and otherwise behave as it does today. The reported locale code should follow the same choice. A new preference must also count when the text already being spoken is prepared again. With no preference stated, nothing may change.

In `prepare` the matcher finds a locale for the holder's language, and then only `locale.getLanguage()` goes into the `Locale` handed to `tts.setLanguage`. The comment there says it outright: a matched en_US is set as plain en. The country is known at that point and is thrown away, so the accent is whatever the engine picks for the bare language. `getLocaleCode`, by contrast, formats both language and country, so it can answer en_US for speech that was only ever requested as en.

The obvious shortcut is to pass the matched locale straight to the engine. I don't want that, because the matcher is only given a language, so the country on its result is probably just that of whichever candidate it settles on. Passing it through would change the accent for everyone without anyone having chosen it. What is missing is a stated preference, so I add `setPreferredCountry` beside the existing listener setters, with null as the initial state and as the way to clear it.

The choice belongs in this class and not in the matcher. The loaded `locales` list is here, and both `prepare` and `getLocaleCode` already work from a matched locale. A private helper, `findPreferredLocale`, takes that match and looks through the list for an entry with the same language and the preferred country. Availability is a separate question, namely whether the language can be spoken at all, and a country preference should never make a language unavailable, so I leave the matcher's verdict alone and only refine the locale afterwards.

Take a loaded list holding en_US and en_GB, with the matcher returning en_US for en. At present `prepare` requests plain en and `getLocaleCode` returns en_US. With GB preferred, the helper finds en_GB, `prepare` requests English for GB, and `getLocaleCode` returns en_GB. With DE preferred, no English entry has that country, the helper returns null, and both methods give exactly what they give now: a request for plain en and the code en_US.

The engine may still refuse a country it has listed, for instance because voice data is missing. `setLanguage` signals that with a negative result, and `res` already starts as `LANG_NOT_SUPPORTED`, which is negative too. That lets one condition cover both situations: if `res` is below zero after the optional country request, the plain language is requested. Without a preference the first request is skipped, `res` is still negative, and the single call is the same one as today. An exception from either request still lands in the existing catch; I don't retry after one, since an engine that throws for a country it listed will most likely throw again.

There is a trap in the early return for a repeated holder. When the engine is speaking and the same holder is prepared again, `prepare` stops it and returns -1 without setting the language again. If the preference changes from none to GB in the middle of an utterance, the replay would keep the old accent. I add a `countryChanged` flag, raised by the setter, and take the shortcut only while it is down. Otherwise `prepare` carries on to the language request and still reports ready if the engine accepts it.

I lower the flag just before the helper reads the preference, not after the request. If the setter runs while the engine is being asked, the flag then stays raised and the next preparation picks up the newer value. The setter raises it even when handed the same country twice; the cost is one redundant language request, which seems better than null-aware comparison code for a rare call.

The country comparison ignores case, so gb works as well as GB, and the `Locale` constructor puts the country in upper case, which keeps the reported code uniform. An empty string counts as no preference; otherwise it could match a list entry without a country and yield a code ending in an underscore. The helper builds a fresh locale from language and country only, so any variant on a list entry stays out of the request, much as it does now. I assume the list carries two-letter country codes, which still has to be checked against the resolver.

The preference is one value for all languages. Preferring US would therefore also select es_US for Spanish if the engine lists it. That is consistent with asking for a country, but the setter's comment should make the scope clear. `NativeTtsEngine` creates this object and forwards its calls, and it would have to pass a setting through before users see any effect; until then every existing call takes the path without a preference.

Tests should pin down the locales that reach `setLanguage`: only en with no preference, only en_GB with GB set and listed, and en_GB followed by en when the first request returns `LANG_MISSING_DATA`. `getLocaleCode` needs the same pair of cases plus null for an unmatched language, where the helper receives null and must return null. One more test should change the preference while the engine is speaking, prepare an equal holder, and expect a new language request; repeating it with no further change should make none.

@@ -63,6 +63,15 @@
      * Set by prepare and read by speak for its text and type, so prepare must run before speak.
      */
     private TtsHolder currentHolder;
+    /**
+     * Country whose voice is wanted when the engine lists a language for several countries; null
+     * leaves the choice to the engine.
+     */
+    private String preferredCountry;
+    /**
+     * Set when the preference is given and cleared once prepare is about to apply it.
+     */
+    private boolean countryChanged = false;
     NativeTtsInitializer$OnErrorListener errorListener;
     NativeTtsInitializer$OnCompletionListener completionListener;
 
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Sets the country, e.g. GB, whose voice is preferred for every language the engine lists with
+     * that country. Other languages are not affected. Takes effect at the next prepare.
+     * @param country two-letter country code, or null for no preference
+     */
+    void setPreferredCountry(final String country) {
+        this.preferredCountry = country;
+        this.countryChanged = true;
+    }
+
+    /**
      * Stops and shuts down the engine, then drops the reference so later calls see null.
      * Exceptions are logged rather than thrown, and a second call does nothing.
      */
@@ -127,8 +146,29 @@
         return localeMatcher.match(locales, lang) != null;
     }
 
+    /**
+     * Returns the matched language with the preferred country, or null when there is no match, no
+     * preference, or no loaded locale for that pair.
+     */
+    private Locale findPreferredLocale(final Locale matched) {
+        if (matched == null || preferredCountry == null || preferredCountry.isEmpty()) {
+            return null;
+        }
+
+        for (final Locale candidate : locales) {
+            if (candidate.getLanguage().equals(matched.getLanguage())
+                    && candidate.getCountry().equalsIgnoreCase(preferredCountry)) {
+                return new Locale(candidate.getLanguage(), candidate.getCountry());
+            }
+        }
+
+        return null;
+    }
+
     String getLocaleCode(final String lang) {
-        final Locale locale = localeMatcher.match(locales, lang);
+        final Locale matched = localeMatcher.match(locales, lang);
+        final Locale preferred = findPreferredLocale(matched);
+        final Locale locale = preferred == null ? matched : preferred;
         // The match is formatted as language_country, e.g. language en with country US gives
         // en_US; no match gives null.
         return locale == null ? null : String.format("%s_%s", locale.getLanguage(), locale.getCountry());
@@ -157,11 +197,11 @@
         }
 
         // Preparing again the holder that is already speaking stops it and returns ready without
-        // setting the language again.
+        // setting the language again, unless a country preference is still to be applied.
         if (tts.isSpeaking()) {
             tts.stop();
 
-            if (holder.equals(currentHolder)) {
+            if (!countryChanged && holder.equals(currentHolder)) {
                 return -1;
             }
         }
@@ -178,15 +218,25 @@
             return 0;
         }
 
-        // Only the language part is requested from the engine, so a matched en_US is set as plain
-        // en.
+        // Cleared before the preference is read, so a later change is picked up by the next call.
+        countryChanged = false;
+        final Locale preferred = findPreferredLocale(locale);
+        // Without a preferred locale only the language part is requested from the engine, so a
+        // matched en_US is set as plain en.
         final Locale ltr = new Locale(locale.getLanguage());
-        // With this default, an exception from setLanguage ends in the same 0 result as an
-        // unsupported language.
+        // With this default, an exception from the first setLanguage call ends in the same 0
+        // result as an unsupported language.
         int res = TextToSpeech.LANG_NOT_SUPPORTED;
 
         try {
-            res = tts.setLanguage(ltr);
+            if (preferred != null) {
+                res = tts.setLanguage(preferred);
+            }
+
+            // Also reached when the engine refuses the preferred country.
+            if (res < 0) {
+                res = tts.setLanguage(ltr);
+            }
 
         } catch (Exception e) {
             Log.e(e.getMessage());
